A person credits destination treats position and filter JSON as optional, and null is meant to say that there is none. An empty or whitespace-only value is stored as it comes, though, both when the destination is built directly and when it is decoded. "No position" then has two forms that do not compare as equal, and code that checks for null goes on to use a blank position or parse a blank filter. A blank optional should count as absent on both paths. Values with real text must stay exactly as passed, and missing required fields must still be rejected.

The destination carries two required values, personId and section, and two optional ones, position and filterJson. The header comment sets out the convention: an optional field becomes null when its bit is unset, and equals and hashCode treat null optionals as equal to each other. So null is the way this class says "there is none". Nothing in either constructor holds the values to that convention, because the only thing that ever produces a null is an unset bit or a caller who passes null.

In the decoding constructor the question asked is whether the bit is set, and that is a different question from whether there is a value. A set bit only says that the element was present in the input. If it was present with nothing in it, the else branch copies the empty string into the field. The ordinary constructor is looser still, since it assigns both strings directly. ComposeLambdaDispatcher builds the destination there from a title and an encoded filter, and I have to assume that either could be blank; whether it ever is in practice still has to be checked.

Take seen = 7 with a position of zero length. Today 7 & 4 is 4, so the else branch runs and position becomes the empty string, while 7 & 8 is 0 and filterJson becomes null. The same person and section with seen = 3 gives null for both. Those two objects describe the same screen, yet by the stated rule for null optionals they are not equal. With the new lines the first case also ends with position null, so the two hold the same four values.

The filter is the more awkward of the two. With seen = 15 and a filterJson of two spaces, the present lines keep the two spaces. Whitespace alone is not a JSON document, so a reader that only tests for null and then parses would probably fail on it. PersonCreditsViewModel gets its arguments through toRoute, so it receives whatever the decoding side stored. After the change that input gives null, and the reader takes the path it must already have for a destination without a filter.

I want the rule in the constructors and not in equals and hashCode. Making the comparison lenient would hide the difference there, but the blank text would still sit in the public fields, and the serializer and the view model read those directly. Asking each caller to clean its arguments is no better, because decoding does not go through those callers at all. Both constructors are the only ways in and the fields are final, so one small private helper used by both settles the matter for the life of the object.

The helper has to be careful about what it leaves alone. I use trim only to decide whether any text is there, and hand back the original string otherwise. A position of " Director " therefore keeps its spaces, and a filter such as {} passes through untouched, since an empty object is still a document. I prefer trim().isEmpty() to isBlank(), which older Android runtimes may lack. Null goes in and comes out as null, so callers who already pass null see no difference.

The bit tests themselves stay as they are. An unset bit must still win over whatever argument comes with it, so seen = 11 with some position text goes on storing null for position and keeping a non-blank filterJson. The names and types of the fields and the parameters of both constructors do not change either, so AllPersonCreditsDestinationSerializer goes on compiling and reading them as before. What it does see is null where a blank used to be, and toString hands on null in that case too. The header and the fields should state the rule, since readers will come to depend on it.

A test should build the destination both ways with a null, an empty, a whitespace-only and a real value for each optional, and compare the fields. It should check that the blank and null forms are equal with equal hash codes, that padded text comes back character for character, and that seen = 11 still drops the position. One more case with seen = 5 should confirm that a missing section is still refused even when a blank position comes with it.

@@ -2,8 +2,9 @@
  * A serializable navigation destination for a person's credits: person id, credits section, and
  * optional position and filter JSON. childSerializers supplies a lazily built enum serializer for
  * the section slot only. The decoding constructor requires personId and section and sets each
- * optional field to null when its bit is unset. equals and hashCode cover all four fields,
- * treating null optionals as equal to each other.
+ * optional field to null when its bit is unset. Both constructors also store null for an optional
+ * that is empty or only whitespace, so an absent position or filter has a single form. equals and
+ * hashCode cover all four fields, treating null optionals as equal to each other.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public static final Lazy[] childSerializers;
     public final int personId;
     public final PersonCreditsSection section;
+    // Null when there is no position; never empty or blank.
     public final String position;
+    // Null when there is no filter; never empty or blank.
     public final String filterJson;
 
     static {
@@ -36,8 +39,10 @@
     public AllPersonCreditsDestination(int personId, PersonCreditsSection section, String position, String filterJson) {
         this.personId = personId;
         this.section = section;
-        this.position = position;
-        this.filterJson = filterJson;
+        // A blank optional means the same as a missing one, so it is stored as null. This keeps
+        // a destination built here equal to the one decoded without that field.
+        this.position = textOrNull(position);
+        this.filterJson = textOrNull(filterJson);
     }
 
     public AllPersonCreditsDestination(int seen, int personId, PersonCreditsSection section, String position, String filterJson) {
@@ -54,13 +59,16 @@
         if ((seen & 4) == 0) {
             this.position = null;
         } else {
-            this.position = position;
+            // A set bit says only that the element was present, not that it held any text. For
+            // example, seen = 7 with an empty position stores null, just as seen = 3 does.
+            this.position = textOrNull(position);
         }
 
         if ((seen & 8) == 0) {
             this.filterJson = null;
         } else {
-            this.filterJson = filterJson;
+            // Blank text is not a JSON document, so it counts as no filter.
+            this.filterJson = textOrNull(filterJson);
         }
     }
 
@@ -107,4 +115,19 @@
                         .append(", section=").append(this.section)
                         .append(", position="), this.position, ", filterJson=", this.filterJson, ")");
     }
+
+    /**
+     * Returns null when the given optional text is null, empty or only whitespace, and otherwise
+     * the text exactly as passed, including any whitespace around it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy serves only this test and is never stored.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
